When a My Health test fails because an expected prompt is missing or closed, or because a posted notification lacks an icon or a proper tap intent, the failure text does not say which prompt or notification, or why. These failures should explain themselves, with every check as strict as today.

The prompt helper takes the latest dialog and calls a bare assertTrue on isShowing. If that dialog has been dismissed, the result is an AssertionError with no text. If no dialog was ever opened, d is null and reading isShowing throws a NullPointerException, which looks like a broken test and not a missing prompt. The helper already holds the header resource, so the wanted title is at hand and simply goes unreported. assertPostable is uneven in the same way: the channel check carries a short message, while the icon and tap intent checks carry none.

I resolve the title once in prompt and use it in the messages. A separate check for a missing dialog comes first, since "nothing opened" and "opened but closed" point to different faults. In assertPostable I build one label from the notification's own title and put it in front of all three messages. Passing a label in from each caller would also work, but it changes the helper's signature for something the notification already knows about itself. The title may be absent, in which case the label reads "null"; that is still usable, and the conditions do not depend on it.

Take a tap intent whose only flag is FLAG_UPDATE_CURRENT, 0x8000000. Today the mask with FLAG_IMMUTABLE and FLAG_MUTABLE gives 0 and the assertion fails without a word. With the new text, a notification titled Iron fails with its title, the flags as 0x8000000 and the two flags it lacks. A null channelId today reads "channel null"; it then reads as the Iron notification's channel null being unset or unknown.

The conditions themselves stay exactly as they are: the same header comparison, the same channel lookup, the same flag mask, and a notification without a tap intent still passes. The one difference in kind is that a missing dialog becomes an assertion failure in place of a NullPointerException, and it fails the test either way. A notification that was never posted is a separate case, because assertPostable takes a non-null Notification, and I leave that alone. These are test helpers, so they need no tests of their own; the scenarios that call them should keep passing.

@@ -563,9 +563,12 @@
     /** The prompt now showing, with its header. */
     private fun prompt(header: Int): Dialog {
         val d = ShadowDialog.getLatestDialog()
-        assertTrue(d.isShowing)
+        val title = main.getString(header)
+        // Checked apart, so that a prompt that never opened is told from one already closed.
+        assertTrue("no dialog has opened, expected the prompt \"$title\"", d != null)
+        assertTrue("the latest dialog is closed, expected the prompt \"$title\"", d.isShowing)
         // The header must be the only txtHeader in the dialog and must match exactly.
-        assertEquals(listOf(main.getString(header)), d.window!!.decorView.texts(R.id.txtHeader))
+        assertEquals("header of the latest dialog", listOf(title), d.window!!.decorView.texts(R.id.txtHeader))
         return d
     }
 
@@ -726,11 +729,17 @@
 
     /** What the system requires (API 26+, target 31+): an existing channel, an icon, a tap intent with a mutability flag. */
     private fun assertPostable(n: Notification) {
+        // The title tells in a failure which notification is at fault.
+        val label = "notification \"${n.extras.getString(Notification.EXTRA_TITLE)}\""
         // The channel id must be set and must name a channel that exists in the manager.
-        assertTrue("channel ${n.channelId}", n.channelId != null && notifications().getNotificationChannel(n.channelId) != null)
-        assertTrue(n.smallIcon != null)
+        assertTrue("$label: channel ${n.channelId} is unset or unknown", n.channelId != null && notifications().getNotificationChannel(n.channelId) != null)
+        assertTrue("$label: no small icon", n.smallIcon != null)
         // A tap intent is optional, but when there is one its flags must include FLAG_IMMUTABLE or
         // FLAG_MUTABLE.
-        n.contentIntent?.let { assertTrue(shadowOf(it).flags and (PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_MUTABLE) != 0) }
+        n.contentIntent?.let {
+            val flags = shadowOf(it).flags
+            assertTrue("$label: tap intent flags 0x${flags.toString(16)} have neither FLAG_IMMUTABLE nor FLAG_MUTABLE",
+                flags and (PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_MUTABLE) != 0)
+        }
     }
 }
